An open baneful pot is meant to release a puff of three to six poison particles, but the count comes out lopsided. Six-particle puffs are rare, and the average puff is smaller than the stated range suggests. Each puff size from three to six should be equally likely, so the effect looks even.

In the client display tick, an open pot that passes the `rand.nextBoolean()` check runs a loop whose bound is `rand.nextInt(4) + 3`. Because that bound sits in the loop condition, it is drawn again on every pass, and the comment above it says as much. The bound is never below 3, so indices 0 to 2 always run. After that, each further particle must beat a fresh draw: i = 3 continues with chance 3/4, i = 4 with 2/4, i = 5 with 1/4, and i = 6 always stops. A puff therefore has 3 particles with chance 1/4, 4 with 3/8, 5 with 9/32 and 6 with only 3/32. That averages about 4.2 particles, which is not the spread a "3 to 6" range suggests.

I want to draw the count once, before the loop, and compare `i` against that fixed value. Then 3, 4, 5 and 6 each come up a quarter of the time, and the average puff is 4.5 particles. I could simply hoist `rand.nextInt(4) + 3` into a local. Instead I name the two ends of the range as private constants next to `OPEN` and derive the draw from them as `MIN + nextInt(MAX - MIN + 1)`. That puts the visual tuning in one place and makes the intended bounds readable without reverse-engineering the expression. The range is the same as before, 3 to 6 inclusive. The constants are private, so nothing outside this block depends on them.

The old comment describes the redraw-every-pass behaviour, so it has to be rewritten to describe the single draw. The velocity comment and the particle spawn call stay as they are. The `nextBoolean` gate, the `PoisonData(false)` particle and the spawn offsets of 0.5, 0.7 and 0.5 also stay. Only how many particles each puff holds changes.

A test of the new behaviour should seed a `Random` and call the display tick many times on an open state, counting particles per puff. Every puff should hold between 3 and 6 particles, and each count should appear at roughly a quarter of the puffs. Under the present lines, 6 would show up only about 3 times in 32.

@@ -26,6 +26,10 @@
 public class SkyBanefulPotBlock extends SkyFlowerPotBlock
 {
 	public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+
+	// Fewest and most poison particles an open pot releases in a single puff.
+	private static final int MIN_PUFF_PARTICLES = 3;
+	private static final int MAX_PUFF_PARTICLES = 6;
 
 	public SkyBanefulPotBlock(Supplier<? extends Block> flower, Block.Properties properties)
 	{
@@ -61,9 +65,11 @@
 	{
 		if (state.func_177229_b(OPEN) && rand.nextBoolean())
 		{
-			// The bound is drawn again on every pass, so the loop stops once i reaches a new draw
-			// in the range 3 to 6.
-			for (int i = 0; i < rand.nextInt(4) + 3; ++i)
+			// The puff size is drawn once, so every count from MIN_PUFF_PARTICLES to
+			// MAX_PUFF_PARTICLES is equally likely.
+			int count = MIN_PUFF_PARTICLES + rand.nextInt(MAX_PUFF_PARTICLES - MIN_PUFF_PARTICLES + 1);
+
+			for (int i = 0; i < count; ++i)
 			{
 				// Horizontal velocity falls between -1/14 and 1/14, and upward velocity between 0
 				// and 0.1.
